The ChannelBinding node can only be filled one resource at a time, and its documentation never says how the resources fit together. Nothing tells a caller which inputs the process needs, that the cover is optional, or what the output stands for. Assembling a node means four separate setter calls, and each caller has to handle the cover itself when a bookblock is bound without one. A node needs one call that wires up a complete ChannelBinding, bookblock with or without cover, and documentation that states each resource's role. Existing setters and getters must keep working unchanged.

The interface is a thin accessor surface. It has a setter and a getter for each of the three input resources, BookblockComponent, CoverComponent and ChannelBindingParams, plus a setter and a getter for the output Component. Each method's Javadoc only restates its name: "Set CoverComponent in the InputResources" and "Get CoverComponent from the InputResources". The class comment adds only that the type models ChannelBinding resource pools. So the interface says nothing about what a ChannelBinding process is, which resources it needs, or how they relate.

That gap matters most for the cover. In a channel binding, a bookblock can be bound with or without a cover. Nothing in the present lines says so. A reader who sees a setter for every resource will reasonably assume all of them are mandatory. The getter for the cover declares that it throws when "the resource cannot be found". That is exactly what happens for a coverless binding, yet it reads like an error condition rather than a normal state.

The second weakness is how the node gets assembled. Every caller that builds a ChannelBinding node writes the same sequence: set the bookblock, maybe set the cover, set the parameters, set the output. The "maybe" is the part that goes wrong. One caller may pass a null cover straight into setInputCoverComponent. Whatever the implementation does with a null there, probably adding an empty link or failing, is not what the caller meant. Another caller may forget the cover branch entirely.

I want the interface itself to offer the whole-process operation and to encode the rule about the optional cover once. I will add two convenience operations. The first sets all three inputs and skips the cover when it is null. The second sets the inputs and also the output Component, so one call yields a fully wired node.

I considered two other shapes. One is a separate builder or helper class. That would scatter the ChannelBinding knowledge away from the type that models it, and the other node interfaces would then seem to invite a matching helper each. The other is adding abstract methods. ChannelBindingNodeImpl already implements every accessor, and adding abstract methods would force new code there. This change is meant to stay in this one interface.

Default methods solve both problems. Their bodies only call setInputBookblockComponent, setInputCoverComponent, setInputChannelBindingParams and setOutputComponent, which every implementation already provides. ChannelBindingNodeImpl therefore keeps compiling without any change, and its existing overrides keep their exact signatures. Default methods need a Java 8 source level. The build is probably already at that level, but that still has to be checked.

Inside the defaults, order and the null rule are the only decisions. Inputs are set first, in the order the interface declares them: bookblock, then cover if present, then parameters. The four-argument variant delegates to the three-argument one and then sets the output. That keeps the cover rule in one place. Only the cover gets the null check, because it is the only optional resource in this process. A null bookblock, null parameters or a null output still go straight to the existing setters. The outcome in those cases stays whatever it is today, and the convenience methods do not mask a missing required resource.

Here is an example. Suppose a caller has a bookblock b, parameters p, output o, and no cover. Today, to get a coverless binding, the caller must write three setter calls and deliberately leave out the cover setter. If they instead pass null through a generic path, setInputCoverComponent(null) is invoked. With the new lines, setResources(b, null, p, o) calls setInputBookblockComponent(b), setInputChannelBindingParams(p) and setOutputComponent(o), and never touches the cover setter. With a cover c, setResources(b, c, p, o) makes exactly the four setter calls a careful caller would write by hand, in the same order.

Failures need a clear contract. The defaults do no rollback. If setInputChannelBindingParams throws a JDFToolkitException, the bookblock and cover that were already set stay set, and the exception propagates unchanged. Undoing a set is not something the interface offers, so rollback is not an option. I will state this behaviour in the Javadoc so that callers know the node may be partly wired after an exception. The declared exception type stays JDFToolkitException, which matches the setters.

The documentation part is as important as the code. The class comment will describe the process: a bookblock, optionally covered, bound according to the ChannelBindingParams into a single output Component. It will also point at the convenience methods. The bookblock and parameter setters will say that their resource is required. The cover setter will say the cover is optional, and the cover getter will explain that its exception is also the expected result when the node binds without a cover. The output setter will say that its Component is the bound product. None of these comments changes a signature or any behaviour of the existing accessors.

I will group the two new operations under their own section banner, in the same slash-comment style as the existing "Access to Input Resources" and "Access to Output Resources" blocks. The new methods use the same brace placement, indentation and Javadoc tags as the rest of the file, and they declare `public` like the accessors above them.

A test should pin down four things, using a stub or a recording implementation of the setters. First, with a non-null cover, setInputResources calls the three input setters in order, bookblock, cover, then parameters, with the exact objects passed. Second, with a null cover, the cover setter is never invoked while the other two still are. Third, setResources behaves like setInputResources followed by exactly one setOutputComponent call. Fourth, when the parameters setter throws, the exception surfaces unchanged, the bookblock remains set, and setOutputComponent is not called.

@@ -7,6 +7,16 @@
 /**
  * The <code>ChannelBindingNode</code> class shall be used to model
  * ChannelBinding JDF ResourcePools.
+ * <p>
+ * A ChannelBinding process takes a bookblock, optionally wraps it in a
+ * cover, and binds both with a channel according to the
+ * <code>ChannelBindingParams</code>. The bound result is delivered as a
+ * single output <code>Component</code>.
+ * <p>
+ * The individual setters can be used to assemble the node one resource
+ * at a time. The {@link #setInputResources} and {@link #setResources}
+ * convenience methods wire up a complete node in one call and take care
+ * of the optional cover.
  */
 public interface ChannelBindingNode extends ProcessNode
 {
@@ -15,7 +25,8 @@
     /////////////////////////////////////
 
     /**
-     * Set BookblockComponent in the InputResources
+     * Set BookblockComponent in the InputResources. The bookblock is the
+     * part that gets bound and is required by every ChannelBinding.
      *
      * @param input The BookblockComponent resource
      *
@@ -37,7 +48,9 @@
 
 
     /**
-     * Set CoverComponent in the InputResources
+     * Set CoverComponent in the InputResources. The cover is optional;
+     * a bookblock may be channel bound without one, in which case this
+     * method should simply not be called.
      *
      * @param input The CoverComponent resource
      *
@@ -52,14 +65,18 @@
      * @return The CoverComponent resource
      *
      * @exception JDFToolkitException If the resource cannot be found
-     *                                or some other error
+     *                                or some other error. Since the cover
+     *                                is optional, a missing cover is also
+     *                                the expected result for a node that
+     *                                binds without a cover.
      */
     public Component getInputCoverComponent()
         throws JDFToolkitException;
 
 
     /**
-     * Set ChannelBindingParams in the InputResources
+     * Set ChannelBindingParams in the InputResources. The parameters
+     * describe how the channel binding is executed and are required.
      *
      * @param input The ChannelBindingParams resource
      *
@@ -84,7 +101,8 @@
     /////////////////////////////////////
 
     /**
-     * Set Component in the OutputResources
+     * Set Component in the OutputResources. This is the bound product,
+     * i.e. the bookblock together with its cover, if any.
      *
      * @param output The Component resource
      *
@@ -103,4 +121,60 @@
      */
     public Component getOutputComponent()
         throws JDFToolkitException;
+
+    /////////////////////////////////////
+    //  Combined Resource Setup
+    /////////////////////////////////////
+
+    /**
+     * Set all input resources of the ChannelBinding process at once.
+     * The bookblock and the parameters are always set; the cover is
+     * only set when one is given, since a ChannelBinding may bind a
+     * bookblock without a cover. If one of the setters fails, the
+     * resources set before it remain set.
+     *
+     * @param bookblock The BookblockComponent resource
+     * @param cover     The CoverComponent resource, or <code>null</code>
+     *                  if the bookblock is bound without a cover
+     * @param params    The ChannelBindingParams resource
+     *
+     * @exception JDFToolkitException If one of the elements could not
+     *                                be added
+     */
+    public default void setInputResources(Component bookblock,
+                                          Component cover,
+                                          ChannelBindingParams params)
+        throws JDFToolkitException
+    {
+        setInputBookblockComponent(bookblock);
+        if (cover != null)
+        {
+            setInputCoverComponent(cover);
+        }
+        setInputChannelBindingParams(params);
+    }
+
+    /**
+     * Set all input and output resources of the ChannelBinding process
+     * at once. The inputs are set as by {@link #setInputResources},
+     * then the output Component is set.
+     *
+     * @param bookblock The BookblockComponent resource
+     * @param cover     The CoverComponent resource, or <code>null</code>
+     *                  if the bookblock is bound without a cover
+     * @param params    The ChannelBindingParams resource
+     * @param output    The bound output Component resource
+     *
+     * @exception JDFToolkitException If one of the elements could not
+     *                                be added
+     */
+    public default void setResources(Component bookblock,
+                                     Component cover,
+                                     ChannelBindingParams params,
+                                     Component output)
+        throws JDFToolkitException
+    {
+        setInputResources(bookblock, cover, params);
+        setOutputComponent(output);
+    }
 }
